On the invited-friends screen, a navigation direction that throws while it is being handled ends the whole navigation subscription. While the screen stays resumed, every later direction is then ignored, including going back. One failed navigation should be logged with its direction, and the screen should keep responding.

The other failures here are also hard to diagnose. A direction the screen does not support should be logged instead of silently dropped. A failure of the navigation stream should be logged as such. Attaching to anything but a MainActivity, or to no activity, should throw a ClassCastException that names the expected and actual host.

The core problem is in how onResume subscribes. The first lambda passed to subscribe handles each direction, and the second one logs whatever error arrives. In RxJava, when the value consumer throws a non-fatal exception, the subscriber disposes its upstream and passes the exception to the error consumer. So an exception from one navigation takes the same route as a broken stream: it is logged once, and nothing listens any more.

How much this hurts depends on what happens next. If the fragment pauses shortly afterwards, the damage is hidden, because onPause clears the container and the next onResume subscribes again. If the screen stays in front, it looks alive but ignores every direction. GO_BACK comes through the same subscription, so the screen's own way back stops working too.

Take a SECRET_CRUSH event whose navigation throws an IllegalArgumentException, which the navigation library does when the current destination does not know the action. Suppose a GO_BACK event follows while the fragment is still resumed. Under the present lines the exception disposes the subscription, AppLogger.e receives the bare exception, and GO_BACK never reaches navigateUp. Under the new lines the log receives an IllegalStateException with the text "InvitedFriendsFragment failed to navigate for direction SECRET_CRUSH" and the original exception as its cause, and GO_BACK is then handled normally.

I want to catch the exception inside the value consumer, since that is the only place where it can be stopped before RxJava reacts to it. Operators such as retry do not help, because they sit upstream of the consumer and never see what it throws. Resubscribing from the error consumer would work for this case, but it is dangerous for a real stream error: a subject that has terminated with an error replays that error to each new subscriber, so the fragment could loop. A small wrapper, reportingFailures, around the existing lambda leaves the branches as they are and covers all of them, including any added later.

The wrapper catches RuntimeException, not just IllegalArgumentException. Navigation can also fail with an IllegalStateException, for example when no NavController is found, and building the arguments of an action can probably throw as well. This does not swallow anything that crashes today, because RxJava already diverts such exceptions to the error consumer. An Error is not caught by the wrapper and still follows RxJava's own rules.

The wrapper takes and returns a function of InviteIrisNavigation. That is probably the element type of the stream, given that the handler compares it.direction with InviteIrisNavigation.Direction values, and compiling will confirm it. Returning a Kotlin function type and not a Consumer means both arguments of subscribe are converted in the same way. I put only the direction in the message and not the whole event, because the event may carry a friend's details that do not belong in a log.

The empty else branch is the second gap. If the view model sends a direction that this screen has no case for, the user's tap does nothing and leaves no trace. Logging an IllegalStateException that contains the direction makes the omission findable, while the screen still does not move. I do not throw there, since an unsupported direction is a programming mistake that should not disturb the user further. It remains to be checked that the view model does not send such directions on purpose, because each of them would now produce a log entry.

With handler exceptions kept out, the error consumer is left almost entirely with failures of the stream itself. Its log entry can therefore say so: the message states that the navigation stream failed and that navigation is off until the next resume, with the original error as the cause. The behaviour at that point does not change, because onResume is still the only place that subscribes.

In onAttach, the plain cast to MainActivity produces a generic message that does not say which fragment made the demand. With a host class called com.example.OtherActivity, the new text ends in "but its host is com.example.OtherActivity". I keep ClassCastException for this case so that the type stays the same. A null activity differs slightly: casting null to a non-null type gives a NullPointerException in current Kotlin versions, and it now becomes the same ClassCastException with "null" as the host. A normal MainActivity host is injected exactly as before, after super.onAttach.

Tests should pin down the subscription first: send a direction whose navigation throws, then GO_BACK without a pause in between, and expect one log entry and one navigateUp. A second case should send an unsupported direction followed by a supported one. A third should fail the stream and check that the logged cause is the original error. For onAttach, a wrong host should give a message containing both class names. The comments that describe ignored directions, logged stream errors and the failing cast have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * adapter and the view-model factory. The layout is inflated with data binding and wired to the
  * view model and the adapter. While the fragment is resumed, it subscribes to the stream returned
  * by wrapNavigationSubject and turns each navigation direction into going back or a navigation
- * action. That subscription is cleared on pause.
+ * action. A navigation that fails and a direction the screen does not support are logged, and the
+ * following directions are still handled. That subscription is cleared on pause.
  */
 package com.fenberen.idma.screens.fragments.invite
 
@@ -58,10 +59,15 @@
     )
 
     override fun onAttach(context: Context) {
-        // Injection needs a MainActivity host; any other activity makes the cast throw
-        // ClassCastException.
+        // Injection needs a MainActivity host; any other host, or none, is rejected with a
+        // ClassCastException that names it.
         super.onAttach(context)
-        (activity as MainActivity).containerSubComponent().inject(this)
+        val host = activity as? MainActivity
+            ?: throw ClassCastException(
+                "InvitedFriendsFragment must be attached to ${MainActivity::class.java.name}, " +
+                    "but its host is ${activity?.javaClass?.name}"
+            )
+        host.containerSubComponent().inject(this)
     }
 
     override fun onCreateView(
@@ -85,6 +91,27 @@
         return binding.root
     }
 
+    /**
+     * Wraps [handle] so that an exception it throws is logged together with the direction. RxJava
+     * disposes a subscription whose consumer throws, and the screen would then ignore every later
+     * direction, going back included, until the next resume.
+     */
+    private fun reportingFailures(
+        handle: (InviteIrisNavigation) -> Unit
+    ): (InviteIrisNavigation) -> Unit = { navigation ->
+        try {
+            handle(navigation)
+        } catch (e: RuntimeException) {
+            AppLogger.e(
+                IllegalStateException(
+                    "InvitedFriendsFragment failed to navigate for direction " +
+                        "${navigation.direction}",
+                    e
+                )
+            )
+        }
+    }
+
     override fun onPause() {
         // Disposing here means no navigation event is handled while the fragment is paused.
         compositeDisposable.clear()
@@ -95,13 +122,15 @@
         super.onResume()
 
         // Adds one subscription per resume. Without the clear in onPause, repeated resumes would
-        // stack subscriptions and one event would navigate several times. Stream errors are only
-        // logged.
+        // stack subscriptions and one event would navigate several times. A failed navigation is
+        // logged and leaves the subscription active. An error of the stream itself ends the
+        // subscription and is only logged.
         compositeDisposable.addAll(
             wrapNavigationSubject(viewModel)
                 .subscribe(
-                    {
-                        // Any direction not listed falls to the empty else branch and is ignored.
+                    reportingFailures {
+                        // Any direction not listed falls to the else branch, which logs it and
+                        // stays on this screen.
                         when (it.direction) {
                             InviteIrisNavigation.Direction.GO_BACK -> navigateUp()
                             InviteIrisNavigation.Direction.SECRET_CRUSH -> {
@@ -123,10 +152,23 @@
                                         }
                                 )
                             }
-                            else -> {}
+                            else -> AppLogger.e(
+                                IllegalStateException(
+                                    "InvitedFriendsFragment does not support navigation " +
+                                        "direction ${it.direction}"
+                                )
+                            )
                         }
                     },
-                    { AppLogger.e(it) }
+                    {
+                        AppLogger.e(
+                            IllegalStateException(
+                                "Navigation stream of InvitedFriendsFragment failed, " +
+                                    "navigation is off until the next resume",
+                                it
+                            )
+                        )
+                    }
                 )
         )
     }
